When a period has no points, the line charts still get a data object built from empty lists. The result is a blank grid, and the date labels may fail to resolve against an empty date list. Both the single-line and two-line charts should instead show a plain "No data" message. The chart should be drawn normally as soon as real data is passed in again.

Both show methods start the same way. They build a LineData from the caller's entry lists and hand it straight to setData, then attach the marker, style the axes and start an X animation. Nothing checks whether those lists contain anything first. With an empty entries list, the chart still holds a non-null LineData, only with a data set that has no points. MPAndroidChart only draws its built-in no-data message when the chart's data is null, so this case never reaches that message. The user gets axes with nothing on them. The X-axis labels are probably still looked up by index in xDataList, which may be empty, so the empty case is fragile as well as unhelpful.

The library already has the right behaviour built in. clear() drops the data and invalidates the view. setNoDataText and setNoDataTextColor control what is drawn in that state. So I want one small private helper that both show methods call before they touch setData. If xDataList or the primary entry list is null or empty, the helper sets the message, colours it with the same #B9BAC0 used for the axis labels, clears the chart and returns true. The caller then returns early and skips all styling. I prefer this to guarding each X formatter, because a chart with no points has no sensible axis to label at all. I also prefer it to passing placeholder entries, which would draw a fake point. The message text is English to match the English legend labels "Cumulative PNL (%)" and "Cumulative BTC Trend".

For the two-line chart, I base the decision on entries, the PNL series that goes into the first data set. If only entries_huang is empty, the PNL line is still worth drawing, so that case keeps today's path. Returning early is safe because the screen calls showChart or showChart_pnl again with each new data set, and every call re-applies the full styling. A chart that once showed the message is therefore set up properly when points arrive. The comment in showChart that says the data is set before any styling needs updating, since an empty call now sets no data at all.

Take two examples. With entries empty and xDataList empty, the current lines call setData with an empty LineDataSet and go on to style and animate an empty chart. The new lines clear the chart and return, and the view shows "No data". With entries holding three points and xDataList holding three timestamps, the helper returns false and everything runs exactly as before.

A test should cover three cases. First, calling either show method with an empty or null entry list leaves getData() null and the no-data text set. Second, a later call with real entries produces a LineData with the expected number of data sets, one for showChart and two for showChart_pnl. Third, an empty entries_huang alone does not trigger the message.

@@ -44,6 +44,11 @@
      */
     public static void showChart(final Context mContext, LineChart mLineChart, final List<String> xDataList,
                                  List<Entry> entries, String label_, String unit, String extra, boolean isPnl) {
+
+        // With nothing to plot the chart is cleared and shows a message instead of empty axes.
+        if (showNoDataIfEmpty(mLineChart, xDataList, entries)) {
+            return;
+        }
 
         // The data is set before any styling. The unit argument becomes the data set's label,
         // though this chart hides its legend.
@@ -147,11 +152,33 @@
     }
 
     /**
+     * 无数据时清空图表并显示提示文字
+     * Returns true when there is nothing to draw, so the caller can skip data and styling. A
+     * later call with real data draws the chart normally again.
+     */
+    private static boolean showNoDataIfEmpty(LineChart mLineChart, List<String> xDataList, List<Entry> entries) {
+        if (xDataList != null && !xDataList.isEmpty() && entries != null && !entries.isEmpty()) {
+            return false;
+        }
+        mLineChart.setNoDataText("No data");
+        mLineChart.setNoDataTextColor(Color.parseColor("#B9BAC0"));
+        // clear() drops the data, so the chart draws the no-data text on the next redraw.
+        mLineChart.clear();
+        return true;
+    }
+
+    /**
      * 标准折线图
      * 两条线
      */
     public static void showChart_pnl(final Context mContext, LineChart mLineChart, final List<String> xDataList,
                                      List<Entry> entries, List<Entry> entries_huang, String label_, String unit, String extra, boolean isPnl) {
+
+        // Only the PNL series decides the empty state; an empty entries_huang still draws the
+        // PNL line.
+        if (showNoDataIfEmpty(mLineChart, xDataList, entries)) {
+            return;
+        }
 
         // The argument order matters. entries goes to the builder's first list, the "Cumulative
         // PNL (%)" set, and entries_huang goes to the second, the "Cumulative BTC Trend" set.
